The plan-walk test helpers can only reach rows that are already laid out on screen, because clicks index the list's visible children. Tests therefore reach only the first day of the first plan. Any plan or day further down a list cannot be opened. A position past the end fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to open any plan and any day by its position in the list, with rows below the screen scrolled into view. A wrong position should fail with a message giving the position and the number of items. The existing firstDay walk must behave exactly as it does now.

Today every row click in these helpers goes through click, which calls list to idle the main looper and then clicks getChildAt(row) on the RecyclerView. The comment on click states the limit plainly. The row is an index into the laid-out children, not an adapter position, so only rows already on screen can be clicked. plan(row) and firstDay are built on that. firstDay hardcodes row 0 on the main tab and row 0 on the week screen.

That leaves two gaps. The first is reach. A test that wants the second or a later plan, or a day lower in a week's list, can only ask for a child index. Once a RecyclerView recycles rows, that index no longer means "the nth item". For anything off screen there is simply no child to click. The second gap is how a bad position fails. getChildAt returns null when the index is out of range, and performClick on null throws a NullPointerException. The exception names neither the position asked for nor how many rows there are.

I want a click that takes an adapter position. It checks the position against the adapter's item count and fails with a readable message when it is out of range. Then it scrolls the list to the position, idles the looper again so the layout settles, and clicks the item view of the view holder at that position. RecyclerView offers scrollToPosition and findViewHolderForAdapterPosition, and the file already works with RecyclerView, so this needs no new library. The only new import is assertNotNull from JUnit, next to the two asserts the file already uses.

I also want a count of the adapter's items. Tests today check sizes with getChildCount. That matches the item count only while the whole list fits on screen, and the position check needs the true total anyway. count reads list(activity).getAdapter().getItemCount() and returns 0 when no adapter is set. That way the range check fails with "of 0 items" rather than throwing a NullPointerException of its own.

I keep click as it is rather than changing its meaning. CourseTest passes small child indexes to click and expects exactly getChildAt behaviour, and CourseTest waits on getChildCount before clicking. The new position-based click sits beside it under its own name. click's comment gains one sentence pointing to it, and the header comment is updated to say that plan and the day walks go through the scrolling click.

Next, the walks themselves. plan keeps its name and single int parameter, because PlansTest calls plan(0). It now passes its argument as an adapter position to the new click. For position 0 nothing scrolls. scrollToPosition(0) on an unscrolled list leaves it where it is, and the holder at adapter position 0 is the view that getChildAt(0) returned before. So plan(0) opens the same RecommendWeekActivity through the same next check as today.

For days I add a walk that takes the user id, a plan position and a day position. It saves the user with vip 1, opens the plan, clicks the day by adapter position and builds the GuideWorksListDetailsActivity from the started intent. firstDay(userId) becomes a call to it with 0 and 0. RoutineTest and StrengthSessionTest call firstDay and expect a built day screen whose list they then use. They get the same thing, because the steps and the values are unchanged. The cached user is still saved before the plan is opened, so the day click still skips login and payment, which PlansTest relies on in its own vip checks.

One question is whether the days of other tabs on the week screen are reachable as well. The existing comment calls the first day's tab the 2-days-a-week tab. Switching tabs would need view ids I would be guessing at, so the new walk works on the list the week screen shows when it opens. The comment on the new walk says so, and firstDay's comment stays true.

Two examples make the difference concrete. PlansTest asserts that a week opened from the first plan lists two rows. Suppose a test asks for day position 2 of plan 0. Under the present lines, click(week, 2) gets null from getChildAt(2) and the test dies with a NullPointerException inside PlanPath. Under the new lines the range check reads two items and fails with "position 2 of 2 items", which says what was wrong. The second example is day position 1 of plan 0. Today's code would need a raw child index for that. The new walk clicks the holder at adapter position 1 and returns that day's screen, with the week's extras carried through next as before.

There are edge cases in the scroll. After scrollToPosition the RecyclerView requests a layout, and under Robolectric's paused looper that layout probably runs only when the looper is idled. That is why the click idles again before looking up the holder. If the holder is still missing after that, assertNotNull fails with a message that names the position, instead of letting a null reach performClick. Negative positions fail the same range check as positions past the end.

count calls list, which idles. The click calls list and then count, so it idles twice before checking. That is harmless, since idling an empty queue does nothing, and it keeps count usable on its own from tests that want the true size of a list. I leave next and nextName alone. Their job, consuming and checking the next started intent, has nothing to do with where a row sits.

The comments change with the code. The header says that plan and the day walks click by adapter position and scroll rows into view. It also says that both the day walk and firstDay rely on the cached user. The comment on plan's parameter now speaks of positions, and the new methods document what they check. None of the messages or results that existing callers see change for the positions they pass today.

A test should pin the new reach down. Opening day position 1 of plan 0 as a VIP user should land on GuideWorksListDetailsActivity. count on that week should equal two, matching PlansTest's child count while everything fits on screen. Asking for position 2 should fail with the position-and-count message rather than a NullPointerException. firstDay should keep passing the existing routine and session tests unchanged.

@@ -3,12 +3,14 @@
  * plan and one of its days. Each step reads the next started intent from the current activity's
  * shadow, checks its target class and builds that activity from the same intent, so the extras
  * reach the new screen. Row clicks go through list, which first idles the main looper so the rows
- * are laid out before one is taken. The cached user set by saveUser decides where a day click
- * leads, and firstDay relies on that.
+ * are laid out before one is taken. plan and day click by adapter position through clickAt, which
+ * scrolls the row into view first, so plans and days below the screen can be reached too. The
+ * cached user set by saveUser decides where a day click leads, and day and firstDay rely on that.
  */
 package com.talvelix.smallcoup.muscle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,38 @@
     }
 
     /**
+     * Counts the adapter's items, including rows that are not laid out, unlike getChildCount. A
+     * list without an adapter counts 0.
+     */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * row indexes the laid-out children, not adapter positions, so only rows already on screen can
-     * be clicked.
+     * be clicked. clickAt takes an adapter position instead.
      */
     static void click(Activity activity, int row) {
         list(activity).getChildAt(row).performClick();
+    }
+
+    /**
+     * position is an adapter position. The list is scrolled to it and laid out again before the
+     * click, so rows below the screen can be clicked as well. A position outside the adapter's
+     * items fails with the position and the item count.
+     */
+    static void clickAt(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int items = count(activity);
+        assertTrue("position " + position + " of " + items + " items",
+                position >= 0 && position < items);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it so the holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling", holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -108,18 +137,30 @@
         return main;
     }
 
-    static RecommendWeekActivity plan(int row) {
+    /**
+     * Opens the plan at this adapter position of the plans tab; plans below the screen are
+     * scrolled into view first.
+     */
+    static RecommendWeekActivity plan(int position) {
         MainActivity main = plansTab();
-        click(main, row);
+        clickAt(main, position);
         return next(main, RecommendWeekActivity.class);
+    }
+
+    /**
+     * Opens the day at dayPosition of the plan at planPosition as a VIP user. Both are adapter
+     * positions; the day is taken from the list the week screen shows when it opens.
+     */
+    static GuideWorksListDetailsActivity day(int userId, int planPosition, int dayPosition) {
+        // vip 1 so the day click skips the login and payment screens.
+        saveUser(userId, 1);
+        RecommendWeekActivity week = plan(planPosition);
+        clickAt(week, dayPosition);
+        return next(week, GuideWorksListDetailsActivity.class);
     }
 
     /** Opens the first day of the first plan's 2-days-a-week tab as a VIP user. */
     static GuideWorksListDetailsActivity firstDay(int userId) {
-        // vip 1 so the day click skips the login and payment screens.
-        saveUser(userId, 1);
-        RecommendWeekActivity week = plan(0);
-        click(week, 0);
-        return next(week, GuideWorksListDetailsActivity.class);
+        return day(userId, 0, 0);
     }
 }
